When the server cannot be reached, the Matches tab says "No internet connection. Pull down to try again.", but no test ever pulls from that state. The only pull test runs with the server in reach throughout, and the offline test stops once the message is up. Please cover what the message promises: a pull while still offline ends on the message again, a pull after the connection returns shows today's matches instead, and a connection lost during use does not leave the spinner turning. Existing checks stay, and other tests' calls to offline keep working.

The message that withoutTheServerTheDaySaysNoInternet waits for contains an instruction: "Pull down to try again." The test confirms that the text appears and that "Port Vessa Mariners" is absent, and then it ends. Nothing follows the instruction, so an app whose pull does nothing after a failed load would still pass.

Pulling itself is covered only by pullToRefreshReloadsTheDayAndStops. That test waits for "184/3(20)", calls the refresh listener, checks that the spinner comes on and goes off, and checks the order of the rows. The score is already on screen before the pull, so this test never shows a pull turning a failed day into a loaded one.

The recovery case is awkward to write because of how offline and launch nest. The offline function stores the current server property, sets an unreachable address, runs its block, and restores the stored value in finally. The launch function wraps the activity in use, so the activity is closed when its block ends. With launch inside offline, the property returns to normal only after the activity has gone.

Turning the nesting round does not help. If launch is outside and offline inside, setup has already run with the server in reach, so the first load probably starts against the real test server. Whether the no-connection message appears would then depend on timing. The activity has to start offline and stay open while the address changes back.

I therefore want a general form of the swap that takes the address as an argument, with offline calling it for the unreachable one. The recovery test reads the property before it goes offline and, inside the launched block, swaps that value back in around the pull. I considered passing a reconnect callback into the block of offline, but that changes the type of a function that other tests import. Keeping offline with its single () -> Unit parameter leaves those calls alone, and the general form can be private because only this class needs it.

The nested restore is worth following with values. Call the address at the start of the test S and the unreachable one U. Today offline stores S, sets U, and puts S back at the end, so every assertion in the offline test runs under U. In the new recovery test, offline stores S and sets U, the message appears, and the inner swap stores U and sets S for the pull. Its finally then restores U, and the finally of offline restores S. Each level puts back exactly what it found, even when an assertion throws in between.

All the new cases need a pull, so the steps in the present pull test move into one private helper. It finds the single SwipeRefreshLayout, reads mListener by reflection, calls onRefresh, asserts that isRefreshing is true, and waits for it to become false. The existing test loses no check by this: it still waits for the score first, still checks the spinner both ways through the helper, and still checks the row order afterwards. The benefit is that every later pull carries the same spinner checks.

The message is now needed in several assertions, some positive and some negative. A negative check on a mistyped string would pass without proving anything, so I put the literal in one small predicate. The text stays character for character what the offline test waits for now.

The first new check sharpens the offline test itself. After the message appears, it pulls while the address is still U, and the helper waits for the spinner to stop. Then the message has to be on screen again. I wait for it instead of asserting at once, because the app may hide it during the reload and show it again slightly after the spinner stops.

The second check is the recovery. Before the pull the screen shows the message. After the pull under S it should show "Varenland Premier League", "184/3(20)", "Caldera Cup, Group A" and "Ambermoor Park" in that order, with the message gone. Both halves matter, since rows drawn beneath a leftover error would otherwise go unnoticed. This relies on RetrofitClient reading the server property for each load and not only when the activity starts. That is probably so, but it has to be checked when the test is first run, because a client held by the activity would keep using U.

The third check covers the opposite direction. The activity starts with the server in reach and shows the score, then one pull happens inside offline, and a second one happens after it. I do not want to fix what the day shows after a failed reload over existing rows, because keeping the old rows and showing the message are both reasonable. What must hold is that the spinner stops after the failed pull, and that the next pull ends with "184/3(20)" on screen and no message. The helper's wait sits inside the offline block, so the address does not change back before the spinner has stopped.

The opening comment also needs attention. It names only assertInOrder and offline as companion members and speaks of a single offline test that calls launch inside the block. It should mention trying again from the message and the general swap, and it should state the nesting rule for any test that starts offline. No new imports are needed, since SwipeRefreshLayout and RetrofitClient are already used by the code being moved.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's start screen. This covers the header icons, the seven day tabs with today
  * selected, today's matches grouped by stage, the calendar and picked-day bar, pull to refresh,
- * the no-connection message, and how back moves between tabs and the drawer before the activity
- * finishes. Tests reach views through the activity's binding and Screen. The companion object
- * holds assertInOrder and offline, which MatchTabsTest imports as well. offline swaps the server
- * system property only while its block runs, so the offline test calls launch inside the block.
+ * the no-connection message and trying again from it, and how back moves between tabs and the
+ * drawer before the activity finishes. Tests reach views through the activity's binding and Screen.
+ * The companion object holds assertInOrder and offline, which MatchTabsTest imports as well, and
+ * withServer, which offline is built on. Both swap the server system property only while their
+ * block runs, so a test that starts offline calls launch inside the offline block.
  */
 package com.taltanix.planetcricket
 
@@ -97,25 +98,48 @@
     @Test
     fun pullToRefreshReloadsTheDayAndStops() = launch { a ->
         assertTrue(Screen.waitFor { "184/3(20)" in Screen.text(a) })
-        val swipe = Screen.views(a).filterIsInstance<SwipeRefreshLayout>().single()
-        // what a pull does once the spinner is let go
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Calling the listener directly does not turn the spinner on, so its being on shows the
-        // app's listener sets it itself.
-        assertTrue(swipe.isRefreshing)
-        // The spinner turns off once the reload completes, and the rows are still in order
-        // afterwards.
-        assertTrue(Screen.waitFor { !swipe.isRefreshing })
+        pull(a)
+        // The rows are still in order after the reload.
         assertInOrder(Screen.text(a), "184/3(20)", "Ambermoor Park")
     }
 
     @Test
     fun withoutTheServerTheDaySaysNoInternet() = offline {
         launch { a ->
-            assertTrue(Screen.waitFor { "No internet connection. Pull down to try again." in Screen.text(a) })
+            assertTrue(Screen.waitFor { saysNoInternet(a) })
             assertFalse("Port Vessa Mariners" in Screen.text(a))
-        }
+            // A pull while the server is still out of reach ends on the same message.
+            pull(a)
+            assertTrue(Screen.waitFor { saysNoInternet(a) })
+        }
+    }
+
+    @Test
+    fun pullingOnceTheServerIsBackShowsTheMatches() {
+        val server = System.getProperty(RetrofitClient.SERVER_PROPERTY)
+        offline {
+            launch { a ->
+                assertTrue(Screen.waitFor { saysNoInternet(a) })
+                // The server comes back into reach while the activity stays open.
+                withServer(server) {
+                    pull(a)
+                    assertTrue(Screen.waitFor { "Ambermoor Park" in Screen.text(a) })
+                    assertFalse(saysNoInternet(a))
+                    assertInOrder(Screen.text(a), "Varenland Premier League", "184/3(20)", "Caldera Cup, Group A",
+                        "Ambermoor Park")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun losingTheServerStopsTheSpinnerAndTheNextPullReloads() = launch { a ->
+        assertTrue(Screen.waitFor { "184/3(20)" in Screen.text(a) })
+        // What the day shows after a failed reload is left open. Only the spinner has to stop.
+        offline { pull(a) }
+        pull(a)
+        assertTrue(Screen.waitFor { "184/3(20)" in Screen.text(a) })
+        assertFalse(saysNoInternet(a))
     }
 
     @Test
@@ -154,6 +178,23 @@
     private fun launch(block: (MainActivity) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { block(it.get()) }
     }
+
+    /** Pulls the shown day down to reload it, and checks that the spinner comes on and then stops. */
+    private fun pull(a: MainActivity) {
+        val swipe = Screen.views(a).filterIsInstance<SwipeRefreshLayout>().single()
+        // what a pull does once the spinner is let go
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Calling the listener directly does not turn the spinner on, so its being on shows the
+        // app's listener sets it itself.
+        assertTrue(swipe.isRefreshing)
+        // The spinner turns off once the reload completes or fails.
+        assertTrue(Screen.waitFor { !swipe.isRefreshing })
+    }
+
+    /** Whether the no-connection message is on the screen. */
+    private fun saysNoInternet(a: MainActivity): Boolean =
+        "No internet connection. Pull down to try again." in Screen.text(a)
 
     /** The day's cell in the calendar's month grid. */
     private fun dayCell(a: MainActivity, day: LocalDate): View {
@@ -187,9 +228,14 @@
 
         /** Runs block with the app's servers out of reach, as on a device without a network. */
         fun offline(block: () -> Unit) {
+            withServer("localhost:1", block)
+        }
+
+        /** Runs block with the app's servers at address. Calls can nest, as each restores what it found. */
+        private fun withServer(address: String, block: () -> Unit) {
             // Keeps the current value so the finally block can put it back.
             val server = System.getProperty(RetrofitClient.SERVER_PROPERTY)
-            System.setProperty(RetrofitClient.SERVER_PROPERTY, "localhost:1")
+            System.setProperty(RetrofitClient.SERVER_PROPERTY, address)
             try {
                 block()
             } finally {
